Returning to the collected companies list is more expensive than it needs to be. Every resume reloads the first page, and each first-page answer discards the rows and rebuilds the whole list, even when nearly the same companies come back. Choosing a time while the list is not in the foreground also sends one request immediately and a second on resume.

Make a reload reuse the rows on screen, still showing fresh data and the same scroll position. Send only one request for a time chosen in the background; old rows may stay until resume. Surplus rows may fade out when the list shortens.

The path that matters here is a first-page answer. onResume always sets page to 1 and asks the presenter again, so each return to this screen ends in getCollect with page equal to 1. Refreshing and choosing a time arrive there too. Load-more is the only case that appends, so the replacing branch probably runs at least as often as the appending one for anyone who opens a few companies and comes back.

Today that branch empties adapter.getData() without telling the adapter, then falls through to adapter.addData with the new rows. The adapter never learns that the old and new lists occupy the same positions. From its side, the list holds exactly the rows just added, and the library's addData probably answers that by announcing that everything changed. Without stable ids, RecyclerView then treats every attached row as invalid.

An invalid row view goes back to the recycled pool, which by default keeps only five views of one type. If eight rows are on screen, about three are dropped and inflated again during the same layout pass, and all eight are laid out from scratch. That is wasted work, because the row views already in place could simply be bound to the new data.

The second cost is in setTime. It returns early only when refreshLayout is null, which covers the time before the view exists. Once the view exists, it always sends a request, even if the fragment is paused. The following onResume sends another for the same time and page. Both answers go through the replacing branch, so the network call and the list rebuild are each paid for twice.

For the rows, I overwrite by position. After swapping the contents of the adapter's list, I report the positions shared by the old and new lists as changed, then report the tail as inserted or removed. Changed rows are still bound again, so a company whose details differ on the server shows its new values. What disappears is the inflation and the trip through the pool, not the freshness.

I considered DiffUtil keyed on the company id. It could detect moves, but it would need to decide whether a row's contents are the same, and the id alone cannot say that: treating equal ids as equal rows would leave stale text after a refresh. Marking every matched row as changed would be safe, but would then bind as much as the positional version while adding the cost of the comparison. With pages of ten, the simpler rule is enough.

A change notification alone does not guarantee reuse. The default item animator cross-fades a changed row, and for that it wants a second view holder beside the old one, which brings back the extra views I am trying to avoid, plus a flicker on every resume. So I switch off change animations on the SimpleItemAnimator when the list is set up. I leave the animator itself in place, because setting it to null would also remove the insertion animation for rows that load-more appends.

Take a list of ten rows that resumes and receives ten rows. Under the present lines the list is cleared, ten are added, and the adapter sees a wholly new list. Under the new ones oldCount and newCount are both 10, shared is 10, and the single notification covers positions 0 to 9. The attached views stay where they are and are bound again. If the answer has nine rows, positions 0 to 8 change and position 9 is removed, and that last row may fade out, which it does not do today.

Shrinking needs care with scrolling. Suppose thirty rows are loaded, the first visible one is at position 22, and a resume brings back ten. With a full invalidation, none of the attached positions is valid any more, so the layout starts at the top. With a removal notice, RecyclerView instead moves the removed views to the position before the removed range, which would leave the user at the end of the short list. I therefore read the first visible position before notifying, and when it is not below the new count I scroll to position 0. If it is 8, nothing is scrolled and the row at 8 remains the anchor, as it is now.

The empty cases are simple. If there were no rows before, there is nothing to reuse, and an insertion notice would make the first fill fade in, so I announce a full change there. If the answer is empty, shared is 0, only the removal is reported, and the check below on adapter.getData().size() still shows the empty view. The appending branch keeps calling addData just as before.

For setTime, I extend the early return to the case where the fragment is not resumed. The time is stored, and the next onResume, which reloads anyway, sends the only request. I also move page=1 below that return. page describes the request in flight, and resetting it without sending one would make a late load-more answer look like a first page and overwrite the list with the wrong rows. MineCollectActivity calls setTime on this fragment directly, and that call keeps its signature and still requests at once while the fragment is resumed.

As a worked case, assume a date is delivered while the fragment is paused with its view intact. Now, setTime asks for page 1 and onResume asks for page 1 again, two requests for one choice. Afterwards only the onResume call goes out, carrying the new time. The price is that rows for the previous time stay until that answer arrives, where the earlier request might have replaced them sooner. I accept this, since they are replaced after the next resume in any case.

One assumption still has to be checked: that WinCompanyMoreAdapter adds no header of its own, since the notifications use list indexes as adapter positions. Binding must also set every field of a row, but recycling already demands that. The comments at the top of the class and in onResume need updating, because they describe clearing the list and a setTime that always asks.

Tests should pin down four things. A second first-page answer of equal length keeps the same row view instances and shows the new values. A shorter answer leaves the adapter count right and returns to the top only when the first visible row is past the new end. setTime on a paused fragment sends nothing until resume, then exactly one request with the new time, while on a resumed fragment it asks immediately. A load-more answer after a stored time still appends. The existing activity test that reads the company RecyclerView is a natural place to start.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's collected companies for a chosen time, ten at a time. Refresh, setTime and each
- * onResume reset page to 1 and ask the presenter; load-more increments page first. The presenter
- * answers through getCollect, which clears the list for page 1 and appends otherwise, updates the
- * refresh footer and toggles the empty view. Because onResume always reloads, the list is fetched
- * when the fragment first appears and again each time it resumes.
+ * Shows the user's collected companies for a chosen time, ten at a time. Refresh and each onResume
+ * reset page to 1 and ask the presenter; setTime does the same while the fragment is resumed and
+ * otherwise leaves the request to the next onResume. Load-more increments page first. The presenter
+ * answers through getCollect, which overwrites the rows in place for page 1 and appends otherwise,
+ * updates the refresh footer and toggles the empty view. Because onResume always reloads, the list
+ * is fetched when the fragment first appears and again each time it resumes. A page 1 answer is
+ * therefore the common case and is kept cheap: row views on screen are bound again, not recreated.
  */
 package com.ixvedex.dream.fragment.find;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -43,6 +46,10 @@
      */
     private String time="";
     private WinCompanyMoreAdapter adapter;
+    /**
+     * Layout manager of rv, kept to find out which row is at the top when page 1 is replaced.
+     */
+    private LinearLayoutManager layoutManager;
     @Override
     protected CollectCompanyPresenter createPresenter() {
         return new CollectCompanyPresenter(this);
@@ -62,7 +69,14 @@
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
         rv = view.findViewById(R.id.rv);
         rlEmpty = view.findViewById(R.id.rl_empty);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        rv.setLayoutManager(layoutManager);
+        // A change animation needs a second view for every changed row. Without it a reload binds
+        // the row views that are already on screen. Insert and remove animations stay on.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new WinCompanyMoreAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -92,11 +106,13 @@
     }
     public void setTime(String time){
         this.time=time;
-        page=1;
-        // Before initView the time is only stored; onResume applies it.
-        if (refreshLayout == null) {
+        // Before initView, or while the fragment is not resumed, the time is only stored. onResume
+        // always reloads and applies it, so a request from here would be a second one for the same
+        // rows. page is left alone too, because it belongs to the request in flight.
+        if (refreshLayout == null || !isResumed()) {
             return;
         }
+        page=1;
         getPresenter().getCollectCompany(time,page,size);
     }
 
@@ -111,7 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 so the list is rebuilt rather than the current page appended again.
+        // Reloads from page 1 so the rows are overwritten rather than the current page appended
+        // again. This is also the only request for a time stored while the fragment was not
+        // resumed.
         page=1;
         getPresenter().getCollectCompany(time,page,size);
     }
@@ -123,12 +141,12 @@
     @Override
     public void getCollect(WinCompanyMoreBean bean) {
         if (page==1){
-            // Clears an earlier no-more-data state so load-more works after a refresh, and drops
-            // the old rows.
+            // Clears an earlier no-more-data state so load-more works after a refresh.
             refreshLayout.resetNoMoreData();
-            adapter.getData().clear();
+            replaceRows(bean);
+        }else {
+            adapter.addData(bean.getResult().getList());
         }
-        adapter.addData(bean.getResult().getList());
         if(bean.getResult().getHasNextPage()){
             // Both finish calls run because the method cannot tell whether a refresh or a
             // load-more started the request.
@@ -146,4 +164,36 @@
             rlEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Overwrites the rows with a page 1 answer. Positions that exist before and after are reported
+     * as changed, so their views are bound to the new data where they are; only the difference in
+     * length is reported as inserted or removed.
+     */
+    private void replaceRows(WinCompanyMoreBean bean) {
+        int oldCount = adapter.getData().size();
+        // Read before the adapter reports anything, while positions still match the old rows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter.getData().clear();
+        adapter.getData().addAll(bean.getResult().getList());
+        int newCount = adapter.getData().size();
+        if (oldCount == 0) {
+            // No row views to keep, and a full change fills the list without an animation.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // Every row on screen is gone, so start at the top instead of at the new last row.
+            if (firstVisible >= newCount) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
